When the address service turns a request down and sends no data with its reply, order placement only learns that data was missing. It should get the failure status the service gave, so the shopper can be told the real cause. Replies lacking such a status stay no-data errors.

wrapResponse looks at data before it looks at the status. Once the body is non-null, everything that reads the status sits inside the data != null branch, so a reply whose data is null drops straight to the NETWORK_NO_DATA_ERROR return. A service that refuses a request has little reason to send data, so the replies most likely to explain themselves are probably the ones whose explanation is thrown away. The view model for the address form branches on these results, and a no-data error gives it nothing useful to show.

The branch that handles data already ends in a failure built from the reply's status, so I want to let the refused reply into that same branch instead of building a second failure beside the no-data return. This is safe because isSuccessful requires non-null data: a reply without it can never reach the ApiSuccess return. Having isSuccessful ignore missing data would be wrong, since it would hand callers a success holding null.

Take a body with null data and a code other than SUCCESS's. Today it gives NETWORK_NO_DATA_ERROR; afterwards it gives an ApiFailure made from that code, with the response still attached. A body with null data and SUCCESS's code gives NETWORK_NO_DATA_ERROR both before and after, because claiming success as the cause of a failure would be nonsense. A null status needs care: reading its code would throw, and the catch would turn a no-data error into CLIENT_TRANSFORM_FAILED, so I check for null first and keep the present result.

The comment on the method and two of the five inside it describe the old rule and have to follow. Tests should pin null data with a refusing code, with SUCCESS's code and with no status at all, plus a null body. Any caller that treats NETWORK_NO_DATA_ERROR specially still has to be checked, as refusals no longer arrive under that status.

@@ -145,10 +145,11 @@
 
     /**
      * Calls f() on the call object and maps the outcome in this order: any exception gives
-     * CLIENT_TRANSFORM_FAILED; e() false gives NETWORK_RAW_HTTP_ERROR; a missing body or data
-     * gives NETWORK_NO_DATA_ERROR; a code equal to SUCCESS's gives ApiSuccess; any other code
-     * gives an ApiFailure built from that status. Apart from the exception case, the response is
-     * kept in the result.
+     * CLIENT_TRANSFORM_FAILED; e() false gives NETWORK_RAW_HTTP_ERROR; a missing body, or missing
+     * data with no status or with SUCCESS's code, gives NETWORK_NO_DATA_ERROR; data with a code
+     * equal to SUCCESS's gives ApiSuccess; any other code, with or without data, gives an
+     * ApiFailure built from that status. Apart from the exception case, the response is kept in
+     * the result.
      */
     private final <T> ApiResult<T, FailReason, w<BaseResponse<T>>> wrapResponse(h.a.s.b<BaseResponse<T>> call) {
         try {
@@ -162,9 +163,14 @@
             BaseResponse<T> body = createDit.a();
             if (body != null) {
                 T data = body.a();
-                if (data != null) {
-                    // Body and data are already known non-null here, so only the status code
-                    // comparison in isSuccessful decides.
+                // A refusal may come without data; its own status then says more than a plain
+                // no-data error.
+                boolean refusedWithoutData = data == null &&
+                        body.b() != null &&
+                        body.b().getCode() != StatusCode.SUCCESS.getCode();
+                if (data != null || refusedWithoutData) {
+                    // The body is known non-null here. isSuccessful is false for missing data, so
+                    // a refusal without data goes on to the failure below.
                     if (this.isSuccessful(createDit)) {
                         return new ApiSuccess(data, createDit);
                     }
@@ -177,7 +183,7 @@
                     return new ApiFailure(failReason, createDit);
                 }
             }
-            // Reached when the body or its data is null.
+            // Reached when the body is null, or its data is null and no failure status says why.
             return new ApiFailure(new FailReason(StatusCode.NETWORK_NO_DATA_ERROR, null, null, 6, null), createDit);
         } catch (Exception exception) {
             // No response is attached because the failure may have happened before one existed.
